The contact detail request accepts any number of eid and open id pairs and sends them all in one body, but a caller gets only the first object of the reply. Details for every further pair are fetched and then thrown away, so anyone who needs several people has to send one request each. Make all the contact objects of a reply available to the code that sent the request, in reply order. The result that existing callers receive must stay exactly as it is, and a failed or empty reply must never show contacts from an earlier one.

The two halves of this class do not agree with each other. On the way out it is a batch request: every setParam call appends a pair to the json list, and the whole list goes out as a JSON array. On the way back it is a single lookup: parse builds a JSONArray from the response, takes the element at index 0, and returns it. Anything after that element goes out of scope together with the array. The header comment says as much, so this is a known limit, but it makes repeated setParam calls pointless for the caller.

Take a request with two pairs whose reply is [{"name":"A"},{"name":"B"}]. Today parse returns the object for A, and B cannot be reached by any route. With the new code parse still returns the object for A, and getDetails on the same request gives a list of two objects, A and then B. For the reply [] parse still falls through to the empty JSONObject, and getDetails gives an empty list. I prefer that to a list holding one blank object, because a caller who loops over it then does nothing.

The obvious alternative is to make the request deliver a list instead of a JSONObject. That changes the type parameter, and with it the result for everyone who uses the class now. The chat view holder and the search channel method both construct the request with a null listener and add one pair each, so they presumably read a single object from the response. They gain nothing from a list, and they would have to be rewritten to unwrap it.

A second constructor with a list listener does not work either. Its parameter would have the same erasure as the present one, so the two could not coexist in the class. Keeping the full reply on the request and offering an accessor avoids all of that. Callers already hold the request in a local variable in order to call setParam, so it is a natural place to ask for the rest of the answer once it has arrived.

The present code reads only element 0, so a stray element further along does no harm today, and that has to remain true. If I cast every element the way the first one is cast, [{"name":"A"},null] would begin to fail where it now returns A. So collectDetails uses optJSONObject, which gives null for anything that is not an object, and leaves those elements out. The cast on the first element stays as it is, so a reply that starts with a non-object fails in the same way as before.

State kept on a request brings the risk of stale data. If the same instance parses a second reply and that one is malformed, the contacts of the first must not remain readable. Hence parse sets details to an empty list before it touches the response, and assigns the collected list only after the first element has been taken successfully. Every path that throws therefore leaves details empty, including the failing cast for something like [null,{"name":"B"}].

Threading needs a little care as well. The networking library probably parses on a worker thread while the reader of the list may be on the main thread; I infer that from the usual shape of such libraries. I build the list completely, wrap it as unmodifiable, and publish it through a volatile field. A reader then gets either the empty list or a finished one, never one that is half filled. The JSONObject instances themselves are shared, and the first one is the very object that parse returns, so a change a caller makes to it shows up in both places.

I do not offer a lookup by eid and open id, though it is tempting. Nothing in this class establishes which keys the reply objects carry, so that would rest on a guess about the server. Nor do I promise that position n in the list answers pair n: the server may leave out people it does not know, and a pair added twice appears twice in the body with no stated effect on the reply. The accessor's comment tells callers to match by content, and the header comment needs rewording because it describes only the first object.

A test should pin down both views of one reply: for the A and B example, the returned object is A and the list holds A and B in that order. It should also cover a null between two objects, the empty array, and a good reply followed by malformed text on the same instance, where parse throws ParseException and the list is empty afterwards. One more assertion that the list refuses modification would settle the contract.

@@ -1,7 +1,8 @@
 /*
- * Requests contact details for eid and open id pairs, posts them as a JSON array, and returns only
- * the first object of the reply array. Each setParam call appends one pair, so the body grows with
- * every call and must be complete before dispatch.
+ * Requests contact details for eid and open id pairs and posts them as a JSON array. The result of
+ * the request is the first object of the reply array; getDetails gives every object of that array
+ * once the reply has been parsed. Each setParam call appends one pair, so the body grows with every
+ * call and must be complete before dispatch.
  */
 package com.galvonex.request.contact;
 
@@ -12,6 +13,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,15 +41,26 @@
      */
     private final List<JSONObject> json = new ArrayList<>();
 
+    /**
+     * Holds every object of the last parsed reply, in reply order. The list is replaced as a whole
+     * and never changed afterwards. The field is volatile because the reply may be parsed on another
+     * thread than the one that reads it.
+     */
+    private volatile List<JSONObject> details = Collections.emptyList();
+
 
     @Override
     protected JSONObject parse(String response) throws ParseException {
+        // Cleared first, so that a reply that fails to parse leaves nothing of an earlier one behind.
+        details = Collections.emptyList();
         try {
             JSONArray array = new JSONArray(response);
             if (array.length() > 0) {
-                // For example, [{"name":"A"},{"name":"B"}] yields the object for A. An empty array
-                // [] falls through to the empty JSONObject below.
-                return (JSONObject) array.get(0);
+                // For example, [{"name":"A"},{"name":"B"}] yields the object for A, while details
+                // keeps both. An empty array [] falls through to the empty JSONObject below.
+                JSONObject first = (JSONObject) array.get(0);
+                details = collectDetails(array);
+                return first;
             }
         } catch (JSONException e) {
             throw new ParseException(e);
@@ -76,5 +89,33 @@
         }
     }
 
+    /**
+     * Returns every object of the reply array in reply order, so that one request can serve several
+     * setParam calls. The first one is the same object that the request delivers as its result.
+     * <p>
+     * The list is empty before a reply has been parsed, when the reply is an empty array and when
+     * parsing fails. It may be shorter than the number of pairs, so match by the content of an
+     * object, not by its position. The list cannot be modified.
+     */
+    public List<JSONObject> getDetails() {
+        return details;
+    }
+
+    /**
+     * Copies the objects of the reply into a fixed list. Elements that are not objects are left out,
+     * so that they do not make the whole reply fail. For example, [{"name":"A"},null,{"name":"B"}]
+     * gives the objects for A and B.
+     */
+    private static List<JSONObject> collectDetails(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
 
 }
